When a new panel is pushed, the stack quietly discards older panels, and nobody is told which ones went. The same holds when entries are removed by mode or when the stack is emptied through setAsNone. Code that keeps state for a panel can't tell when to release it. Let interested code opt in to hear, once per operation and before the new panel is announced, which entries were discarded, from bottom to top. An entry that is merely moved back to the top doesn't count, and pops stay unreported. Existing listeners must compile and behave as they do today.

The stack prunes itself during push, and that pruning is silent. Depending on what is already there, push calls removeInStack or removeAllInStackAfter, and a home panel triggers four more such calls. Once the new item is on the stack, each listener gets onNewSlidingMode with that item only. Nothing in that call says which entries have just vanished, so a listener that wants to know has to keep its own copy of the stack and compare.

The direct removal methods are quieter still. removeInStack, removeAllInStackExcept and removeAllInStackAfter walk the iterator and call remove, and removeAllTourismModesInStack says in its own comment that it fires no listener or event. setAsNone does call onNoSlidingMode, but only after clear, when the entries are already gone. So the information exists for a moment in each of these methods and is then thrown away.

I want a way to register for exactly that information. The obvious place is a third method on SlidingModeStackListener, but MapMainFragment and SlideUpStackPresenter both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A separate small interface with its own add and remove methods needs neither, and code that does not register sees no difference.

The next question is when to call it. The simplest idea is to let every removal method notify as it finishes and have push keep using them. That gives a poor result: pushing a home panel runs up to five removal steps before the new item lands, so a listener could be called several times while the stack is half pruned. If it then read current(), it would get an entry that is about to go, or null. I want one call per operation, made when the stack has settled.

So push needs removal steps that do not notify. I split removeInStack and removeAllInStackAfter into a public method that reports and a private one that only removes, with the existing loops moving unchanged into the private halves. push uses the private halves throughout. removeAllTourismModesInStack does the same, so its four modes arrive as one report rather than up to four.

To find out what went, I take a copy of the stack at the start of each operation and afterwards keep the entries that are no longer there. Passing a collecting list through every loop would also work, but it would record entries in the order they are removed, which is an accident of the code. The copy keeps the stack's own order, bottom to top, and it also catches whatever push removes between the home step and super.push, where a comment describes dismissable panels being removed, without that part having to change. The stack holds a handful of map panels, so the copying costs next to nothing.

Take the stack [ADDRESS, RIDE_HOME, POI] and push RIDESET_HOME. Today removeAllInStackAfter(RIDE_HOME) takes out POI, removeInStack(RIDE_HOME) takes out RIDE_HOME, and the listeners hear only about RIDESET_HOME. With the new behaviour the stack still ends as [ADDRESS, RIDESET_HOME] and the same listeners get the same call, but a registered prune listener first receives the list [RIDE_HOME, POI]. A collecting list would have given POI before RIDE_HOME.

A second case goes through the navigation branch. With [NAVIGATION, POI], pushing PARKING removes everything after NAVIGATION, so POI goes and the stack becomes [NAVIGATION, PARKING]. At present POI disappears without a word. Afterwards the report is a single list holding the POI entry, delivered while PARKING is already the current item.

One case needs care: the pushed item may itself be an older entry. Nothing in push prevents a caller from pushing an instance that is already on the stack, for instance one obtained from getSlidingModeStackItem. push then removes that instance and puts it back on top. Reporting it as discarded would be wrong, because it is the panel on screen. Since I compare the copy with the stack after super.push, the entry is found again and left out.

That comparison has to be by instance. The inherited contains relies on equals, and if SlidingModeStackItem defines equality on its mode or payload, a genuinely replaced entry could look as though it were still present. When a new POI item replaces an old POI item, the old object is really gone, and whoever holds state for it should hear so. A short loop using == settles this whatever equals does.

Replacement is also why the order of the two callbacks matters. If the report came after onNewSlidingMode, a receiver that keeps its state by mode could set up the new POI panel and then tear it down on hearing that the old POI entry went. So the report goes out straight after super.push and before the existing listeners are called. In setAsNone it likewise comes after clear and before onNoSlidingMode, so cleanup always precedes the next state.

I leave the inherited calls alone. pop is an explicit request that hands the item back to the caller, and popWithEvent, popUntil and rePostEventForLastSlidingMode are built on it; an item popped there may well come straight back through its bus event. Calling that a discard would mislead. The class comment already says that pop, clear and remove bypass the listeners, and I extend it to say what the new listeners hear. The comment on removeAllTourismModesInStack becomes false as it stands, so it has to change too.

Some smaller points follow. An operation that discards nothing makes no call, so a removal of an absent mode stays silent. The list is handed over as unmodifiable, so that one receiver cannot alter what the next one reads. Registration ignores duplicates, as addListener does. Like the existing loops, the new one walks the live list, so a receiver should not unregister itself from inside the callback; I keep that consistent here.

A test should pin the two pushes above with exact lists and order, the re-push of an existing instance with no report for it, and the replacement of a POI item by a different POI item with the old one reported. It should also check that removeAllTourismModesInStack gives one call for several modes, that setAsNone reports before onNoSlidingMode, that a removal matching nothing and a plain pop give no call, and that an ordinary listener receives the same calls whether or not a prune listener is registered.

@@ -31,6 +31,7 @@
 import fr.nornetor.views.map.events.ShowItineraryPreviewEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -39,11 +40,13 @@
 
 /**
  * Inherited calls such as pop, clear and remove bypass the listeners; they hear only of items
- * added through push, of setAsNone, and of popWithEvent emptying the stack.
+ * added through push, of setAsNone, and of popWithEvent emptying the stack. Prune listeners hear
+ * of entries discarded by push, by setAsNone and by the remove...InStack methods, never of pops.
  */
 public class SlidingModeStack extends Stack<SlidingModeStackItem> {
     public final AppBus bus;
     public final List<SlidingModeStackListener> listeners;
+    private final List<SlidingModeStackPruneListener> pruneListeners = new ArrayList<>();
     public final SharedPreferencesRepository prefs;
 
     public SlidingModeStack(Context context, AppBus bus, SharedPreferencesRepository prefs) {
@@ -57,7 +60,9 @@
      * still tells each listener that no panel is shown.
      */
     public void setAsNone() {
+        List<SlidingModeStackItem> itemsBefore = new ArrayList<>(this);
         clear();
+        notifyPruned(itemsBefore);
         for (SlidingModeStackListener listener : listeners) {
             listener.onNoSlidingMode();
         }
@@ -71,6 +76,16 @@
 
     public void removeListener(SlidingModeStackListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addPruneListener(SlidingModeStackPruneListener listener) {
+        if (!pruneListeners.contains(listener)) {
+            pruneListeners.add(listener);
+        }
+    }
+
+    public void removePruneListener(SlidingModeStackPruneListener listener) {
+        pruneListeners.remove(listener);
     }
 
     /**
@@ -89,6 +104,8 @@
 
     @Override
     public SlidingModeStackItem push(SlidingModeStackItem itemToPush) {
+        List<SlidingModeStackItem> itemsBefore = new ArrayList<>(this);
+
         // A POI opened over a ride, or a ride opened over a ride set, keeps the dismissable panels below it
         boolean hasRideSet = itemToPush.slidingMode == POI && hasRide();
 
@@ -102,23 +119,23 @@
         // is added.
         if (hasMode(NAVIGATION)) {
             if (itemToPush.slidingMode == NAVIGATION) {
-                removeInStack(itemToPush.slidingMode);
+                dropInStack(itemToPush.slidingMode);
             } else {
-                removeAllInStackAfter(NAVIGATION);
+                dropAllInStackAfter(NAVIGATION);
             }
         } else {
             // Without navigation, every older entry of the same mode is removed so the new one
             // ends up alone on top.
-            removeInStack(itemToPush.slidingMode);
+            dropInStack(itemToPush.slidingMode);
         }
 
         // Either home panel clears everything from the lowest home upward; e.g. [ADDRESS,
         // RIDE_HOME, POI] plus RIDESET_HOME leaves [ADDRESS] before the push.
         if (itemToPush.slidingMode == RIDE_HOME || itemToPush.slidingMode == RIDESET_HOME) {
-            removeAllInStackAfter(RIDE_HOME);
-            removeAllInStackAfter(RIDESET_HOME);
-            removeInStack(RIDE_HOME);
-            removeInStack(RIDESET_HOME);
+            dropAllInStackAfter(RIDE_HOME);
+            dropAllInStackAfter(RIDESET_HOME);
+            dropInStack(RIDE_HOME);
+            dropInStack(RIDESET_HOME);
         }
 
         // Without the flag, pushing a dismissable panel removes every other dismissable entry
@@ -136,6 +153,7 @@
         // Listeners are called after the item is on the stack, so current() already returns it
         // inside onNewSlidingMode.
         SlidingModeStackItem item = super.push(itemToPush);
+        notifyPruned(itemsBefore);
         for (SlidingModeStackListener listener : listeners) {
             listener.onNewSlidingMode(itemToPush);
         }
@@ -447,6 +465,12 @@
     }
 
     public void removeInStack(SlidingMode slidingMode) {
+        List<SlidingModeStackItem> itemsBefore = new ArrayList<>(this);
+        dropInStack(slidingMode);
+        notifyPruned(itemsBefore);
+    }
+
+    private void dropInStack(SlidingMode slidingMode) {
         Iterator<SlidingModeStackItem> iterator = iterator();
         while (iterator.hasNext()) {
             if ((iterator.next()).slidingMode == slidingMode) {
@@ -460,12 +484,14 @@
      * RIDE_HOME]; if the mode is absent the stack ends up empty.
      */
     public void removeAllInStackExcept(SlidingMode slidingMode) {
+        List<SlidingModeStackItem> itemsBefore = new ArrayList<>(this);
         Iterator<SlidingModeStackItem> iterator = iterator();
         while (iterator.hasNext()) {
             if ((iterator.next()).slidingMode != slidingMode) {
                 iterator.remove();
             }
         }
+        notifyPruned(itemsBefore);
     }
 
     /**
@@ -474,6 +500,12 @@
      * changes when the mode is absent.
      */
     public void removeAllInStackAfter(SlidingMode slidingMode) {
+        List<SlidingModeStackItem> itemsBefore = new ArrayList<>(this);
+        dropAllInStackAfter(slidingMode);
+        notifyPruned(itemsBefore);
+    }
+
+    private void dropAllInStackAfter(SlidingMode slidingMode) {
         Iterator<SlidingModeStackItem> iterator = iterator();
         boolean hasBeenFound = false;
         while (iterator.hasNext()) {
@@ -486,13 +518,45 @@
     }
 
     /**
-     * Leaves RIDESET_PREVIEW in place and fires no listener or event.
+     * Leaves RIDESET_PREVIEW in place and posts no event; only prune listeners are told, in one
+     * call for all four modes.
      */
     public void removeAllTourismModesInStack() {
-        removeInStack(RIDE_HOME);
-        removeInStack(RIDESET_HOME);
-        removeInStack(RIDESET_DETAILS);
-        removeInStack(RIDE_DETAILS);
+        List<SlidingModeStackItem> itemsBefore = new ArrayList<>(this);
+        dropInStack(RIDE_HOME);
+        dropInStack(RIDESET_HOME);
+        dropInStack(RIDESET_DETAILS);
+        dropInStack(RIDE_DETAILS);
+        notifyPruned(itemsBefore);
+    }
+
+    /**
+     * Reports the given entries that are no longer on the stack; an entry pushed again is still
+     * there and is left out.
+     */
+    private void notifyPruned(List<SlidingModeStackItem> itemsBefore) {
+        List<SlidingModeStackItem> prunedItems = new ArrayList<>();
+        for (SlidingModeStackItem item : itemsBefore) {
+            if (!isOnStack(item)) {
+                prunedItems.add(item);
+            }
+        }
+        if (prunedItems.isEmpty()) {
+            return;
+        }
+        for (SlidingModeStackPruneListener listener : pruneListeners) {
+            listener.onSlidingModesPruned(Collections.unmodifiableList(prunedItems));
+        }
+    }
+
+    // Compares instances, so that an entry replaced by an equal one still counts as gone.
+    private boolean isOnStack(SlidingModeStackItem searchedItem) {
+        for (SlidingModeStackItem item : this) {
+            if (item == searchedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SlidingModeStackListener {
@@ -501,4 +565,12 @@
         void onNoSlidingMode();
     }
 
+    public interface SlidingModeStackPruneListener {
+        /**
+         * Called once per operation, before onNewSlidingMode or onNoSlidingMode, with the
+         * discarded entries from bottom to top; the list is never empty and cannot be modified.
+         */
+        void onSlidingModesPruned(List<SlidingModeStackItem> prunedItems);
+    }
+
 }
